Every run writes its screenshots into target/screens and restarts the numbering at 01, but it never clears the folder. When a run takes fewer shots than the one before, the earlier run's later PNGs stay behind and look like part of the new run. The folder is also fixed, so two flows can't be kept side by side. Each run's folder should hold only that run's screens, and the folder should be selectable.

At the moment `save` builds `new File("target/screens")`, calls `mkdirs()`, and writes `String.format("%02d-%s.png", ++shot, name)` into it. `shot` is an instance counter that starts at zero on every run. Nothing ever deletes from that directory. Same-numbered files with the same activity name are overwritten, but any file whose number is higher than this run's last shot survives. So does any file with the same number and a different activity name.

Here is an example. A run that taps through five screens leaves 01 to 05. A later run with no `app.tap` takes one shot, say 01-MainActivity.png. The folder then still shows 02 to 05 from the old run, sorted right after the new shot, as if the new run had gone on. Under the new lines, that second run first removes the five PNGs and prints "== removed 5 old screens from target/screens", then writes only 01-MainActivity.png.

I want the folder to be the run's own, and I want it selectable. The command already takes its inputs as system properties (`app.link`, `app.tap`), so an `app.screens` property with `target/screens` as the default fits that pattern. Without the property, output lands exactly where it does today. I keep the directory in a field next to `shot`, because `save` is handed only the root and a name and runs through `AppHarness.onMain`. Setting the field at the top of `run()` is simpler than threading another parameter through that call. I considered a per-run subfolder, such as a timestamp, instead of cleaning up. But that would pile up folders under target and break the simple "look in target/screens" habit the class comment describes, so I prefer clearing.

The cleanup only touches files whose names end in ".png", using the `FilenameFilter` form of `listFiles`. Anything else someone keeps in the folder survives. `listFiles` returns null when the directory does not exist yet, which happens on the first run or with a fresh `app.screens` path, so that case is skipped. The message is printed only when something was actually removed. A failed `delete` is ignored, matching how `mkdirs()` is already treated. The clearing happens before the harness is built, so nothing the run saves can be removed. `save` keeps the zero-size skip and still calls `mkdirs()`, now on the chosen directory, so a missing folder is created at the first shot. Relative values of `app.screens` resolve against the working directory, just as "target/screens" does now.

The class comment says the PNGs go "under target/screens/". I reword it to name the property and the removal of old PNGs. To check the behaviour, I would run twice, first with a longer tap list and then with none, and confirm the folder holds only the second run's files. I would also run with `-Dapp.screens=target/other` and confirm target/screens is left untouched.

@@ -28,7 +28,8 @@
 /**
  * The start command (README, "Start"): boots the app from its manifest with the backend stand-in running, from the launcher or
  * from a VIEW link (-Dapp.link=...), follows each activity the app starts, taps views by their text (-Dapp.tap=a,b,...), and for
- * each screen prints its activity, visible texts and dialogs and saves a PNG under target/screens/.
+ * each screen prints its activity, visible texts and dialogs and saves a PNG under target/screens/, or under the directory
+ * named by -Dapp.screens=...; PNGs left in that directory by an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +41,22 @@
      */
     private int shot;
 
+    /**
+     * The directory the screenshots go to, from app.screens, target/screens by default.
+     */
+    private File screens;
+
     @Test
     public void run() throws Exception {
+        screens = new File(System.getProperty("app.screens", "target/screens"));
+        // The counter starts again at 01 on every run, so PNGs left by an earlier, longer run
+        // would sit among this run's shots and look like its later screens; they are removed
+        // first. listFiles gives null while the directory does not exist yet.
+        File[] stale = screens.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (stale != null && stale.length > 0) {
+            for (File file : stale) file.delete();
+            System.out.println("== removed " + stale.length + " old screens from " + screens);
+        }
         AppHarness harness = new AppHarness();
         // An empty app.link selects the launcher intent.
         String link = System.getProperty("app.link", "");
@@ -78,11 +93,10 @@
         if (root.getWidth() == 0 || root.getHeight() == 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        screens.mkdirs();
         // %02d pads the counter, so the third shot taken on MainActivity becomes
         // 03-MainActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File file = new File(screens, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
